The recovery card page can keep showing the form of an earlier card when the current one cannot be used. If the provider has no service for a detected card, if reading the card fails, or if there is no provider at all, nothing new is drawn, and the earlier card service may stay attached to the page. The operator then sees an id and label that do not belong to what is in the reader. In those cases the page should show the no-card form and hold no service. With several cards detected outside a Jemmy run, the multi-card form should always appear.

The page is supposed to tell the operator what is in the reader right now, and customDraw is where that is decided. Its weakness is that it only draws when everything goes well. Several outcomes leave the method before the draw, and whatever was on screen from the previous call simply remains.

The plainest case is one detected card. The code asks pickCardService for a service and returns at once if it gets null. The comment there admits it: next stays disabled and nothing is redrawn. The return also comes before setUserObject, so the service stored by the previous draw stays attached to the page along with the old form.

The second case is a failed read. If getRecoveryCardFromService or askSecurityDomain throws, the exception leaves the branch before setUserObject and before drawCardPanel, and customDraw swallows it. A null card has a similar effect, because the branches hand the result straight to getRecoveryCardPanelType, which calls getStatus on it. A card pulled out at the wrong moment probably ends in one of these ways.

The third case is a missing provider. All three branches test lProvider for null, so none of them runs and lRecoveryCardPanelType keeps its initial null. That null then travels to the drawing call and to the equals test that decides about next, and the equals test cannot survive it.

The multi-card form has a different flaw. Outside a Jemmy run the type is already settled as kMultiRecoveryCard, yet the code still looks up the card and asks for the domain. The old comment says those details are not filled in for this form. So a read whose result is never shown can prevent the one message that matters, namely that there is more than one card in the readers.

I want a simple rule: the type starts as kNoRecoveryCard and only changes when there is a reason. Several cards outside a Jemmy run change it to the multi-card type, a card that was actually read changes it through getRecoveryCardPanelType, and an expired session sets its own type as before. Every ordinary outcome then has a form, and the early returns in the middle of the choice can go.

To get there I separate two questions that each branch currently answers in its own copy: which service to use, and what card that service holds. chooseCardService answers the first and readRecoveryCard the second. Both treat a failure as having nothing, pass the exception to Helpers.ignoreException as the rest of this code does, and return null. The four copies of the lookup and the domain question become one.

I consider drawing the no-card form from the catch block of customDraw instead. It would be shorter, but it would also catch failures that have nothing to do with the card, such as one while renewing the session, and report them as a missing card. It would also be wrong for several cards, where the multi-card form is the right answer. Failures outside the card steps therefore keep today's handling.

Another option is to let getRecoveryCardPanelType accept a null card. RecoveryCardPasswordPanel overrides that method and calls alreadyIntroduced on its argument, which reads the card's id, so a null would still fail on that page. Checking for null before the call protects both pages, and the contract that the card is non-null stays true for every override.

The detected count deserves care too. The present chain can ask the provider for it up to three times, and a card inserted or removed between those calls could send the code down no branch at all. I read it once and pass that number to chooseCardService, so the service and the form type follow the same count. The order of preference in a Jemmy run stays: a service whose card the DataFort does not know, then one whose card was not introduced yet, then the provider's pick. The only difference in that search is that a null card in the second pass is skipped rather than passed to alreadyIntroduced.

Take a concrete sequence. A new card is drawn with its id, and then the page is drawn again with a detected count of 1 while pickCardService gives null. Under the present lines the method returns, the first card's form stays, and the user object is still the first card's service. Under the new lines chooseCardService returns null, readRecoveryCard returns null for it, the type stays kNoRecoveryCard, and setUserObject receives null. Next is disabled both times, since only kRecoveryCard and kNewRecoveryCard enable it.

Now take a count of 2 outside a Jemmy run, with a card that throws when read. Today the type is set to kMultiRecoveryCard, the lookup throws, and the form never appears. With the new lines the service is still picked and stored, no card is read, and the multi-card form is drawn. The domain is no longer refreshed in this case, but any later draw that reads a card asks for it again. I assume the skipped provider calls have no effect that somebody relies on for this form; that still has to be checked.

What callers pass stays valid. InitialSetupController hands a service to customDraw, and with a count of 0 that service is still the one used, provided its card can be read. If it cannot, the page now says so and drops the service. A null service with no card detected gives the no-card form, as it does today. On a timed-out session the user object is not touched, also as today, because that path never reaches the assignment.

A test should draw a good card first and then each failing case, because the fault only shows as something left over. The cases are a count of 1 with a null pick, a lookup that throws, a lookup that gives null, and a null provider, each expecting the no-card form, a null user object and next disabled. A count of 2 with an unreadable card should expect the multi-card form. One ordinary new card should still enable next and keep its service, and a Jemmy run with two cards should pin the order of preference.

@@ -2,6 +2,7 @@
  * Wizard page that detects recovery smart cards, shows the matching card form and adds the card to
  * the cluster master. customDraw picks a form type from the session state and from the number of
  * cards the provider detects, and it stores the chosen card service as the user object.
+ * If the card it needs cannot be chosen or read, it shows the no-card form and stores null.
  * drawCardPanel then fills the form with the card's id, label and domain. On next, postAction
  * checks that the two password fields agree, builds a RecoveryCard from the form inputs and, after
  * a version compatibility check with the master, starts AddRecoveryCardMethod. skimAction adds a
@@ -37,7 +38,7 @@
 {
    private InitialSetupController mInitialSetupController;
    /**
-    * Domain offered for a new card; customDraw sets it from askSecurityDomain and
+    * Domain offered for a new card; readRecoveryCard sets it from askSecurityDomain and
     * prepareRecoveryCardPanelPackage reads it, so it must be set before the form of a new card is
     * filled.
     */
@@ -374,8 +375,10 @@
     * Disables next, picks a form type and a card, draws the form, then enables next again only for
     * the kRecoveryCard and kNewRecoveryCard forms. One detected card uses the provider's pick;
     * several use the multi-card form, except in a Jemmy run, where a card is chosen automatically;
-    * none shows the no-card form unless aBrilevelCardService was passed in. Exceptions are
-    * swallowed, and repaint runs on every exit, including the early returns.
+    * none shows the no-card form unless aBrilevelCardService was passed in. A card that cannot be
+    * chosen or read also gives the no-card form, with null as the user object, so the form of an
+    * earlier card does not stay on the page. Other exceptions are swallowed, and repaint runs on
+    * every exit, including the early return.
     */
    public void customDraw( InitialSetupController aController, BrilevelCardService aBrilevelCardService )
    {
@@ -386,7 +389,9 @@
 
          RecoveryCard lRecoveryCard = null;
 
-         String lRecoveryCardPanelType = null;
+         // The no-card form is the answer until a session timeout, several cards or a card that was
+         // read gives a better one.
+         String lRecoveryCardPanelType = PackageGUI.wizard.kNoRecoveryCard;
 
          // A session that cannot be renewed shows the timed-out page, and no card is looked up.
          if (aController.getCluster() != null &&
@@ -405,105 +410,42 @@
                lRecoverySet = aController.getCluster().getMaster().getRecoveryCards();
             }
 
-            if ( lProvider != null && lProvider.detectedCount() == 1 )
+            if ( lProvider != null )
             {
-               // The passed-in service is replaced; if the provider has none, the method returns
-               // with next still disabled and nothing redrawn.
-               aBrilevelCardService = lProvider.pickCardService();
-               if (aBrilevelCardService == null )
+               // Read once, so the chosen service and the form type follow the same count.
+               int lDetected = lProvider.detectedCount();
+
+               aBrilevelCardService = chooseCardService(
+                lProvider, lDetected, lRecoverySet, aBrilevelCardService );
+
+               if ( lDetected > 1 && ! GMController.mIsJemmyRun )
                {
-                  return;
-               }
-
-
-               lRecoveryCard = lProvider.getRecoveryCardFromService( lRecoverySet, aBrilevelCardService );
-               mSecurityDomain = lProvider.askSecurityDomain( lRecoverySet );
-
-
-               lRecoveryCardPanelType = getRecoveryCardPanelType( lRecoveryCard );
-            }
-
-
-            else if ( lProvider != null && lProvider.detectedCount() > 1 )
-            {
-
-
-
-               if ( ! GMController.mIsJemmyRun )
-               {
-                  // The card is still looked up, but drawCardPanel does not fill in card details
-                  // for this form type.
+                  // This form shows no card values, so it is drawn whether or not a card can be
+                  // read.
                   lRecoveryCardPanelType = PackageGUI.wizard.kMultiRecoveryCard;
-
-                  aBrilevelCardService = lProvider.pickCardService();
-
-                  lRecoveryCard = lProvider.getRecoveryCardFromService( lRecoverySet, aBrilevelCardService );
-                  mSecurityDomain = lProvider.askSecurityDomain( lRecoverySet );
                }
                else
                {
-                  List lCardServices = lProvider.getCardServices();
-                  // now find the first CardService that doesn't match a card in the recoveryset
-                  boolean lFound = false;
-                  for ( int ii = 0; ii < lCardServices.size() && ! lFound; ++ii )
+                  lRecoveryCard = readRecoveryCard( lProvider, lRecoverySet, aBrilevelCardService );
+                  if ( lRecoveryCard != null )
                   {
-                     // Preference order: a service whose card the DataFort does not know, then one
-                     // whose card the provider has not seen by id, then the provider's own pick.
-                     if ( ! lProvider.isKnownByDataFort( lRecoverySet, (BrilevelCardService) lCardServices.get( ii ) ) )
-                     {
-                        lFound = true;
-                        aBrilevelCardService = (BrilevelCardService) lCardServices.get( ii );
-                     }
+                     lRecoveryCardPanelType = getRecoveryCardPanelType( lRecoveryCard );
                   }
-                  if ( ! lFound )
+                  else
                   {
-                     // if it doesn't match a card, find the first one that hasn't been introduced
-                     // to this app instance in this run
-                     for ( int ii = 0; ii < lCardServices.size() && ! lFound; ++ii )
-                     {
-                        BrilevelCardService lNewCardService = (BrilevelCardService) lCardServices.get(ii);
-                        if ( ! alreadyIntroduced( lProvider.getRecoveryCardFromService( lRecoverySet, lNewCardService ) ) )
-                        {
-                           lFound = true;
-                           aBrilevelCardService = lNewCardService;
-                        }
-                     }
+                     // the no-card form stays selected, and no service may stay behind it
+                     aBrilevelCardService = null;
                   }
-                  if ( ! lFound )
-                  {
-
-                     aBrilevelCardService = lProvider.pickCardService();
-                     if (aBrilevelCardService == null )
-                     {
-                        return;
-                     }
-                  }
-
-                  lRecoveryCard = lProvider.getRecoveryCardFromService( lRecoverySet, aBrilevelCardService );
-                  mSecurityDomain = lProvider.askSecurityDomain( lRecoverySet );
-
-                  lRecoveryCardPanelType = getRecoveryCardPanelType( lRecoveryCard );
                }
             }
-            else if ( lProvider != null && lProvider.detectedCount() == 0 )
+            else
             {
-               // panelReady always passes null here, so only a caller that supplies a service gets
-               // a card form with no card detected.
-               if (aBrilevelCardService == null)
-               {
-                  lRecoveryCardPanelType = PackageGUI.wizard.kNoRecoveryCard;
-               }
-               else
-               {
-                  lRecoveryCard = lProvider.getRecoveryCardFromService( lRecoverySet, aBrilevelCardService );
-                  mSecurityDomain = lProvider.askSecurityDomain( lRecoverySet );
-
-                  lRecoveryCardPanelType = getRecoveryCardPanelType( lRecoveryCard );
-               }
+               // without a provider no card can be read, not even from a passed-in service
+               aBrilevelCardService = null;
             }
 
 
-            // the userObject holds the brilevel card service in question
+            // the userObject holds the brilevel card service in question, or null if there is none
             setUserObject( aBrilevelCardService );
          }
 
@@ -554,6 +496,40 @@
 
 
       redrawInputs( lMeth );
+   }
+
+
+   /**
+    * Returns the card service the page works on, or null when there is none to use. With no card
+    * detected that is the service the caller offered, which may be null. Otherwise the offered
+    * service is ignored and the provider picks one, except that a Jemmy run with several cards
+    * looks for an unused card first. A failure while choosing counts as having no service.
+    */
+   private BrilevelCardService chooseCardService( RecoveryCardProvider aProvider, int aDetected,
+    List aRecoverySet, BrilevelCardService aOfferedCardService )
+   {
+      if ( aDetected == 0 )
+      {
+         // panelReady always offers null, so only a caller that supplies a service gets a card
+         // form with no card detected.
+         return aOfferedCardService;
+      }
+
+      try
+      {
+         if ( aDetected > 1 && GMController.mIsJemmyRun )
+         {
+            return chooseUnusedCardService( aProvider, aRecoverySet );
+         }
+
+         return aProvider.pickCardService();
+      }
+      catch (Exception iio)
+      {
+         Helpers.ignoreException(iio);
+      }
+
+      return null;
    }
 
 
@@ -594,7 +570,8 @@
 
    /**
     * Maps the card status to a form type; a status that matches none of the four cases gives the
-    * no-card form. The card must be non-null.
+    * no-card form. The card must be non-null; customDraw calls this only for a card that was read,
+    * so an override can rely on that as well.
     */
    public String getRecoveryCardPanelType( RecoveryCard aRecoveryCard )
    {
@@ -618,6 +595,34 @@
       }
 
       return lRecoveryCardPanelType;
+   }
+
+   /**
+    * Reads the card behind a service and asks for the domain that a new card would get. Returns
+    * null when there is no service or when either step fails, for example because the card was
+    * removed in the meantime.
+    */
+   private RecoveryCard readRecoveryCard( RecoveryCardProvider aProvider, List aRecoverySet,
+    BrilevelCardService aCardService )
+   {
+      if ( aCardService == null )
+      {
+         return null;
+      }
+
+      try
+      {
+         RecoveryCard lRecoveryCard = aProvider.getRecoveryCardFromService( aRecoverySet, aCardService );
+         mSecurityDomain = aProvider.askSecurityDomain( aRecoverySet );
+
+         return lRecoveryCard;
+      }
+      catch (Exception iio)
+      {
+         Helpers.ignoreException(iio);
+      }
+
+      return null;
    }
 
    /**
@@ -645,4 +650,39 @@
       RecoveryCardProvider lProvider = mInitialSetupController.getRecoveryCardProvider();
       return ( lProvider.getKnownRecoveryCard( aRecoveryCard.getId() ) != null );
    }
+
+   /**
+    * Chooses among several detected cards without asking the user. Preference order: a service
+    * whose card the DataFort does not know, then one whose card the provider has not seen by id,
+    * then the provider's own pick, which may be null.
+    */
+   private BrilevelCardService chooseUnusedCardService( RecoveryCardProvider aProvider, List aRecoverySet )
+     throws Exception
+   {
+      List lCardServices = aProvider.getCardServices();
+
+      // find the first CardService that doesn't match a card in the recoveryset
+      for ( int ii = 0; ii < lCardServices.size(); ++ii )
+      {
+         BrilevelCardService lCardService = (BrilevelCardService) lCardServices.get( ii );
+         if ( ! aProvider.isKnownByDataFort( aRecoverySet, lCardService ) )
+         {
+            return lCardService;
+         }
+      }
+
+      // if all of them match, find the first one that hasn't been introduced to this app instance
+      // in this run
+      for ( int ii = 0; ii < lCardServices.size(); ++ii )
+      {
+         BrilevelCardService lCardService = (BrilevelCardService) lCardServices.get( ii );
+         RecoveryCard lRecoveryCard = aProvider.getRecoveryCardFromService( aRecoverySet, lCardService );
+         if ( lRecoveryCard != null && ! alreadyIntroduced( lRecoveryCard ) )
+         {
+            return lCardService;
+         }
+      }
+
+      return aProvider.pickCardService();
+   }
 }
